A Bind keeps its value strongly reachable while the paired object is only weakly held. Once that object is collected, nothing tells the owner, so the Bind and its value linger until someone happens to call get() and find null. The class needs an opt-in way to register a Bind with a reference queue. Owners should then be able to collect the values of every Bind whose object has gone, and release them. There should also be a direct way to ask whether a Bind is still bound. Existing construction and the public value field must behave exactly as today.

Today Bind has a single constructor, which calls super(wrappedObject) on WeakReference<el> and stores the second argument in the public final field value. The garbage collector may clear the referent at any time, and afterwards get() returns null. The value field is strong, though. Whatever it points at stays alive for as long as the Bind does, and the Bind itself usually lives in some map or list held by its owner.

The gap is that nobody is told when the referent goes away. WeakReference solves this with a ReferenceQueue: a reference built with a queue gets enqueued after its referent is cleared. Bind never passes one to its superclass, so a Bind can never appear on a queue. Elsewhere in the program a Reference is cast to Bind and its value is read. That probably comes from polling some queue, and it only makes sense if Binds can actually be registered with one.

I want the registration to be opt-in. I will add a three-argument constructor taking a ReferenceQueue<? super el> and forward it to super(wrappedObject, queue). The existing two-argument constructor stays as it is, so every current call site compiles and behaves the same. The value field keeps its name, type and finality, so reading bind.value in other code is unaffected.

The wildcard matters. The superclass constructor is WeakReference(T, ReferenceQueue<? super T>) with T = el, so a queue of el or of Object is acceptable. I mirror that bound instead of fixing the type to ReferenceQueue<el>, so owners that already share an Object queue can pass it in. A null queue is allowed by WeakReference and simply means "not registered". The new constructor with null therefore behaves exactly like the old one, and I will say so in its comment.

Next to it I add an instance check, isBound(), which returns get() != null. It is a small convenience, but it names the question owners actually ask and keeps the null check out of their code. It is not a guarantee. The referent can be cleared right after the check returns true, and the comment has to say that.

Owners also need a way to drain the queue. I will add a static drainClearedValues(ReferenceQueue<? super el>). It polls until poll() returns null, keeps the value of every reference that is a Bind, and returns those values in a new ArrayList in polling order. I chose poll() over remove() on purpose: remove() blocks, and a helper meant to be called from ordinary housekeeping code must not block. Anyone who wants to block can still call remove() on the queue themselves and read value.

An alternative the code itself suggests is to return the Bind objects rather than their values. The only thing an owner can do with a cleared Bind is read value, since get() is already null, so returning values is the simpler contract. Owners that need the Bind itself for map removal can still poll the queue directly, as the program apparently does already.

There is one edge case. If the queue is shared with other reference types, drainClearedValues consumes those references too: poll() removes them and the helper discards them because they are not Binds. Filtering without consuming is impossible with ReferenceQueue, so I document that the queue should be dedicated to Binds. A second point: calling clear() by hand on a Bind does not enqueue it, because the JDK only enqueues on collection or an explicit enqueue(). After a manual clear(), isBound() is false but the drain will not report the Bind. I will not work around that, since it is standard Reference behaviour.

For an example, take q = new ReferenceQueue<el>(). With today's code, new Bind(obj, v) and a collected obj give get() == null, and q.poll() keeps returning null forever. That Bind is never associated with q. Under the new lines, new Bind(obj, v, q) behaves the same way until obj is collected. After the collector enqueues it, drainClearedValues(q) returns a one-element list holding v, and a second call returns an empty list. On a queue that never received anything, the helper returns an empty list immediately. If two Binds with values a and b were enqueued, the list holds a and b in whatever order poll() hands them out.

Several other things change besides the code. The class comment at the top describes Bind only as a weak/strong pair, so I extend it to mention queue registration. The comment on value is still true but incomplete, so I add that registered owners can reach the value after collection through the queue. The imports grow by Reference, ReferenceQueue, ArrayList and List, all from the standard library. The decoder methods and xorKeys belong to a separate concern of this class, and I leave them completely alone.

A test should check several things. The two-argument constructor never shows up on any queue. The three-argument constructor with a null queue behaves the same. After the referent is made unreachable and collection is encouraged, drainClearedValues eventually returns the exact value object, by identity. A second drain returns an empty list. isBound() turns false after clear(), while the drain does not report that manually cleared Bind. Collection timing is not deterministic, so the test should loop on System.gc() with a bounded number of attempts rather than assume a single call is enough.

@@ -1,19 +1,27 @@
 /*
  * Pairs a weakly held object with a strongly held value. The WeakReference superclass does not
  * keep the wrapped object reachable, while value stays reachable for as long as the Bind itself
- * is. The rest of the class is a position-based character decoder built from small static
- * StringBuilder wrappers, plus a second variant written inline.
+ * is. A Bind may also be registered with a ReferenceQueue, so that the owner learns when the
+ * wrapped object has been collected and can still reach the value to release it. The rest of
+ * the class is a position-based character decoder built from small static StringBuilder
+ * wrappers, plus a second variant written inline.
  */
 package com.tencent.connect;
 
 import android.el;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Bind extends WeakReference<el> {
 
     /**
-     * Strong reference; holding it here does not keep the weakly referenced object alive.
+     * Strong reference; holding it here does not keep the weakly referenced object alive. When
+     * the Bind was registered with a queue, the value can still be read from the Bind after it
+     * has been enqueued, which lets the owner release it.
      */
     public final Object value;
 
@@ -24,6 +32,42 @@
     public Bind(Array wrappedObject, Object value) {
         super(wrappedObject);
         this.value = value;
+    }
+
+    /**
+     * Same as the two-argument constructor, but registers the Bind with the given queue. Once
+     * the wrapped object has been collected the Bind is enqueued there, and its value can be
+     * collected with drainClearedValues. A null queue means the Bind is not registered, which
+     * behaves exactly like the two-argument constructor.
+     */
+    public Bind(Array wrappedObject, Object value, ReferenceQueue<? super el> queue) {
+        super(wrappedObject, queue);
+        this.value = value;
+    }
+
+    /**
+     * True while the weakly referenced object has not been collected or cleared. The answer can
+     * become stale immediately, since the collector may clear the referent at any time.
+     */
+    public boolean isBound() {
+        return get() != null;
+    }
+
+    /**
+     * Polls the queue without blocking until it is empty and returns the values of every Bind
+     * found there, in polling order. References on the queue that are not Binds are removed
+     * and discarded, so the queue should be used for Binds only. A Bind cleared by hand with
+     * clear() is not enqueued and therefore not reported here.
+     */
+    public static List<Object> drainClearedValues(final ReferenceQueue<? super el> queue) {
+        List<Object> values = new ArrayList<Object>();
+        Reference<?> reference;
+        while ((reference = queue.poll()) != null) {
+            if (reference instanceof Bind) {
+                values.add(((Bind) reference).value);
+            }
+        }
+        return values;
     }
 
     public static char[] textToChars(final String source) {
